A metric can only describe itself for the menu. Code that needs to know whether a target is a percentage has to compare the prefix text with "%", and nothing says that Ftp and PowerZone are both about power, so callers write out such groups by hand.

Let each metric say whether its value is a percentage, which plain metric it is measured in, and which metrics share that quantity, in declaration order. This keeps the grouping in one place, where a new metric has to be classified. Prefixes and the existing constants must stay as they are.

The only sign today that a metric is relative to some reference value is the string that getPrefix returns. LacticThresholdHeartRate, MaxHeartRate, Ftp, LacticThresholdPower and LacticThresholdPace give "%", and the other nine give an empty string. That is fine for building a title, but it is display text. Anyone who has to decide whether 90 means ninety percent or ninety units must compare that text, and would break quietly if the prefix were ever reworded.

The second gap is the quantity itself. Nothing on the type relates Ftp to Power or HeartRateZone to HeartRate. I know that MetricFilter spells out HeartRate, HeartRateZone, LacticThresholdHeartRate and MaxHeartRate in one check, and Ftp, LacticThresholdPower, Power and PowerZone in another. That knowledge is about the metrics, not about filtering, and each further place that needs it has to repeat the same names and keep them in step.

For the percentage question I want the boolean to be the source and the prefix to follow from it. The switch in getPrefix already sorts the constants exactly the right way, so it becomes the body of isPercentage, with true and false in place of the two strings, and getPrefix picks "%" or "" from the answer. The alternative is to have isPercentage test whether the prefix equals "%", which is shorter but keeps the meaning hanging on the text, the very thing I want to get away from. A second switch beside the first would let the two drift apart.

For the quantity I add getBaseMetric, which returns another MetricType. A separate enum of quantities is possible, but its members would largely repeat the plain metrics that exist here: speed, pace, cadence, power and heart rate. Returning Power for Ftp says the same thing without a new type. None, Speed and Cadence have no variants, so they return themselves, as do Pace, HeartRate and Power through their own groups. Passing the base into each constant's constructor looks tidy, but a constant cannot refer by simple name to one declared after it, and even a self reference is not available there. A switch avoids that and matches how this type answers its other questions.

RacePace deserves a moment. It has an empty prefix today, so isPercentage must say false for it, even though it sounds like a reference value in the way threshold pace is. I leave that classification alone, since changing it would alter a visible title. Its quantity is still pace, so it belongs with Pace and LacticThresholdPace. The two answers are independent, and RacePace is the case that shows why both are needed.

On top of the base metric, getRelatedMetrics walks values() and collects every constant whose base is the same. I make it an instance method and not a static one taking a base, because a static version invites the question of what to do when someone passes Ftp instead of Power. Asked on the instance, Ftp, PowerZone and Power all give the same list. The receiver is always included, so None yields a list holding only None and the result is never empty. Each call builds a new ArrayList, so a caller may sort or trim its copy without affecting anyone else.

Two values make the effect concrete. For Ftp, getPrefix returns "%" directly from the switch now; afterwards isPercentage returns true and getPrefix turns that into "%", while getBaseMetric gives Power and getRelatedMetrics gives Power, Ftp, LacticThresholdPower, PowerZone. For HeartRateZone the prefix is "" before and after, isPercentage is false, and the base is HeartRate. Before this, neither constant has any way to state its base.

Unclassified constants should keep failing loudly. The prefix switch throws u_2(12, 0) in its default branch, and since getPrefix goes through isPercentage, the same exception still comes out of it. getBaseMetric gets the same default. One consequence is that getRelatedMetrics would throw for every receiver if a single constant lacked a base, because it asks all of them. I accept that: a list that silently leaves out a metric is harder to notice than an exception.

Compatibility is simple. No constant is added, renamed or moved, which matters because SportTypeSwitchMap2 sizes and fills an array by ordinal. MetricFilter can keep its own groups for now; moving it over to the base metric is a sensible follow-up, but it is not needed for this to work. The class comment needs a sentence on the new answers, and the comment in the switch must speak of true and false instead of the strings.

A test should pin the prefix of all fourteen constants, and check that isPercentage is true for exactly the five that show "%". It should check that every base metric is its own base, which catches a chain such as a variant pointing at another variant. It should also compare the related lists for HeartRate and Power with the two groups MetricFilter uses, ignoring order there, and check declaration order separately. RacePace merits its own assertion: base Pace, not a percentage.

@@ -2,13 +2,16 @@
  * Lists metric kinds and gives each one its menu presentation: a string resource for the title, a
  * prefix string, and a destructive flag. The prefixed title comes from com.bumptech.glide.d_2.h1,
  * given the constant and the composer. ENTRIES and Companion are both created once, during enum
- * class initialization.
+ * class initialization. Each constant also tells whether its value is a percentage, which plain
+ * metric it is measured in, and which constants share that plain metric.
  */
 package app.workout;
 
 import androidx.fragment.app.u_2;
 import com.garmin.android.apps.clipboard.R;
 import app.clipboard.ui.MenuActionItem;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum MetricType implements MenuActionItem, IntensityTargetKind {
     None,
@@ -77,8 +80,15 @@
 
     @Override
     public String getPrefix() {
+        return isPercentage() ? "%" : "";
+    }
+
+    /**
+     * Whether a value of this metric is a percentage of a reference value, not an absolute one.
+     */
+    public boolean isPercentage() {
         // The five constants LacticThresholdHeartRate, MaxHeartRate, Ftp, LacticThresholdPower and
-        // LacticThresholdPace return "%", and the other nine return an empty string. An added
+        // LacticThresholdPace return true, and the other nine return false. An added
         // constant with no case reaches the default branch and throws.
         switch (this) {
             case LacticThresholdHeartRate:
@@ -86,7 +96,7 @@
             case Ftp:
             case LacticThresholdPower:
             case LacticThresholdPace:
-                return "%";
+                return true;
             case None:
             case Speed:
             case Cadence:
@@ -96,7 +106,7 @@
             case Pace:
             case Power:
             case PowerZone:
-                return "";
+                return false;
             default:
                 throw new u_2(12, 0);
         }
@@ -107,6 +117,50 @@
         return com.bumptech.glide.d_2.h1(this, composer);
     }
 
+    /**
+     * The plain metric whose quantity this one is measured in; a plain metric returns itself.
+     */
+    public MetricType getBaseMetric() {
+        // An added constant with no case reaches the default branch and throws.
+        switch (this) {
+            case None:
+            case Speed:
+            case Cadence:
+                return this;
+            case Pace:
+            case RacePace:
+            case LacticThresholdPace:
+                return Pace;
+            case HeartRate:
+            case LacticThresholdHeartRate:
+            case MaxHeartRate:
+            case HeartRateZone:
+                return HeartRate;
+            case Power:
+            case Ftp:
+            case LacticThresholdPower:
+            case PowerZone:
+                return Power;
+            default:
+                throw new u_2(12, 0);
+        }
+    }
+
+    /**
+     * All metrics with the same base metric, this one included, in declaration order. Every call
+     * returns a new list.
+     */
+    public List<MetricType> getRelatedMetrics() {
+        MetricType base = getBaseMetric();
+        List<MetricType> related = new ArrayList<>();
+        for (MetricType metric : values()) {
+            if (metric.getBaseMetric() == base) {
+                related.add(metric);
+            }
+        }
+        return related;
+    }
+
     public static kotlin.enums.EnumEntries getEntries() {
         return ENTRIES;
     }
